Failures on the fund request screen are mostly silent or hidden behind a generic message. If the bank lookups come back empty, unreadable or made only of rejected rows, the bank spinners just stay empty. Later the form says "Select from Bank Name" although there is nothing to select. A rejected fund request whose reply lacks an "Error Description" only shows "Something went wrong", and a network failure with no message shows an empty snackbar. Each of these cases should tell the user what went wrong, using the server's own text where it sends one.

The screen talks to one endpoint with three request tags: "getbanknames", "getparentbankdetails" and "fundrequest". Replies arrive in onResponseHandler and failures in onErrorHandler. The happy paths are handled reasonably. Almost every unhappy path, though, either shows nothing or shows a message that points the user at the wrong thing.

I start with the fund request reply. The branch parses the reply as a JSONArray and takes object 0. It calls getString("Status") and, on anything other than "0", getString("Error Description"). Both are throwing getters. A rejection such as [{"Status":"1"}] with no description therefore throws inside the else branch and lands in the catch, which shows "Something went wrong". A reply of [] fails at getJSONObject(0) and ends in the same generic toast. So the user cannot tell a rejected request from a broken reply. I want to read Status and the description with optString. I want an explicit message for an empty array, a message of its own for unparseable JSON, and, for a rejection without a description, a fallback that at least carries the status code. For [{"Status":"1"}] the user then sees "Fund request failed (status 1)" instead of "Something went wrong". For [] they see "Fund request failed: the server sent an empty reply".

Building a message from a rejected row is also needed for the two bank lookups. So I put it in one small private helper next to showToast. It returns the trimmed "Error Description" when present. Otherwise it returns the caller's fallback, with the status appended when one was sent. The helper stays inside the activity and is private. I don't want to invent keys the server may not send, so it reads only "Error Description" and "Status". The fund request branch already relies on both keys.

The success path of the fund request keeps its meaning: toast the Description and finish. Because I switch to optString there as well, an empty Description would otherwise produce a blank toast. In that one case I show a plain confirmation instead.

Next is the user's bank list. Today an empty array leaves from_bank without items and says nothing. A JSON error is printed and swallowed. An array where every row has a Status other than "0" produces a spinner holding only the "Select Your Bank Name" placeholder, again in silence. In all three cases the user can still pick a non-cash mode, fill the form and press the button. Only then does check() say "Select from Bank Name", about a list that has nothing to select. I keep the first rejected row while looping. The accepted rows still go into fromBankDetail and fromBankList together, so the index alignment that onItemSelected depends on does not change. If only the placeholder ended up in the list, I show the helper's text for that rejected row.

Take the reply [{"Status":"1","Error Description":"No bank found"}] as an example. The spinner still gets just the placeholder, but a toast now shows "No bank found" as soon as the reply arrives. An empty array gets its own toast, and a parse failure gets "Your bank list could not be loaded". The existing comment about the empty array stays true, because no placeholder is added in that case either.

The company bank list is treated the same way, with one twist. Its else branch is the Cash lock. For each rejected row it forces index 1, sets payMode to "Cash", hides the bank views and disables the spinner. None of that is explained to the user: the payment mode simply changes and becomes unclickable. I leave the lock exactly as it is, including the comment about a single row being enough. I only remember the first rejected row and, after the loop, show one toast built from it, followed by a note that only Cash can be requested. I show the toast once after the loop rather than inside the else. The else runs for every rejected row, and a toast there would stack one per row. The empty array and the catch get their own messages, like the user's bank list.

check() is the last place where a missing list bites. When fromBankName is empty, the message depends on why. If fromBankDetail has size one or less, nothing but the placeholder was ever loaded, so "Select from Bank Name" is wrong advice. The user should rather hear that no bank is loaded and that Cash or reopening the screen are the ways forward. The same test applies to toBankDetail for the company bank. When real rows exist, the old texts stay word for word. The order of the checks does not change either, and check still runs only for non-cash modes, as validate decides.

onErrorHandler currently passes its message straight to Snackbar.make. When that message is null or empty, the user gets an empty snackbar and no idea what happened. I keep the passed message whenever it has text, since it is probably what the shared base class prepared. When it has none, I derive one from the VolleyError. A TimeoutError becomes "The server took too long to answer", an error carrying a networkResponse shows its HTTP status code, and anything else becomes a generic could-not-reach message. TimeoutError is part of Volley, which the file already uses, so the only new import is that class. I also update the comment in that method, because it now says the passed message is always what is shown.

I considered adding toasts to the catch blocks in getFromBankName, getToBankName and requestFund. Those blocks only wrap JSONObject.put calls with string values and non-null keys, which in practice do not throw. Messages there would not change anything a user can run into. I also left validate alone: its messages are already specific, and the amount and date rules are not what this task is about.

A few edge cases need care. The helper trims the description, so a row with a whitespace-only description falls back to the status text. If both keys are absent it returns the fallback alone. In the fund request branch I leave the switch case with break when the array is empty. That break sits inside the try, which is fine because it exits the switch exactly as the case's own break would. Both bank lookups can end in a toast at nearly the same moment, for example when both come back empty. Android queues toasts, so both messages are still seen in turn.

Nothing that callers depend on changes. DATEPICKER_TAG and onDateSet are untouched, the request bodies and tags are the same, and the spinner contents and index alignment are unchanged. The differences are in what the user is told, plus two behavioural details: a fund reply without Status now counts as a rejection with a clear message instead of throwing into the generic toast, and a successful fund reply without Description now closes the screen instead of throwing into the generic toast.

A test should pin down these cases. Feed onResponseHandler the tag "fundrequest" with [], with [{"Status":"1"}] and with [{"Status":"1","Error Description":"Limit exceeded"}], and assert the three toast texts. Feed "getbanknames" with a fully rejected array and assert that the spinner holds only the placeholder and that the description is toasted. Feed "getparentbankdetails" with a rejected row and assert that the payment spinner is disabled on Cash and that exactly one explanatory toast appears. Finally, call onErrorHandler with an empty message and a TimeoutError and check the snackbar text.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -397,9 +398,18 @@
         boolean result = false;
 
         if (fromBankName.length() == 0) {
-            showToast("Select from Bank Name");
+            // Position 0 is only the placeholder, so a list of size one or less offers no bank.
+            if (fromBankDetail.size() <= 1) {
+                showToast("No bank of yours is loaded; choose Cash or reopen this screen");
+            } else {
+                showToast("Select from Bank Name");
+            }
         } else if (toBankName.length() == 0) {
-            showToast("Select to Bank Name");
+            if (toBankDetail.size() <= 1) {
+                showToast("No company bank is loaded; choose Cash or reopen this screen");
+            } else {
+                showToast("Select to Bank Name");
+            }
         } else if (TextUtils.isEmpty(referenceNo)) {
             showToast("Reference No. can't be blank");
         }
@@ -419,21 +429,26 @@
                 try {
                     // The reply is parsed as an array whose first object carries Status. "0" means
                     // success: the Description text is shown and the screen closes. Any other
-                    // value shows "Error Description". Unparseable JSON falls through to a generic
-                    // toast.
+                    // value, or a missing Status, is a rejection explained by describeFailure.
+                    // An empty array and unparseable JSON each get their own message.
                     arr = new JSONArray(response);
+                    if (arr.length() == 0) {
+                        showToast("Fund request failed: the server sent an empty reply");
+                        break;
+                    }
                     JSONObject obj = arr.getJSONObject(0);
 
-                    if (obj.getString("Status").equals("0")) {
-                        Toast.makeText(FundRequestActivity.this, obj.getString("Description"), Toast.LENGTH_SHORT).show();
+                    if (obj.optString("Status").equals("0")) {
+                        String description = obj.optString("Description").trim();
+                        showToast(description.length() != 0 ? description : "Fund request submitted");
                         finish();
                     }
                     else {
-                        Toast.makeText(FundRequestActivity.this, obj.getString("Error Description"), Toast.LENGTH_SHORT).show();
+                        showToast(describeFailure(obj, "Fund request failed"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("Something went wrong");
+                    showToast("Fund request failed: the server reply could not be read");
                 }
 
                 break;
@@ -455,6 +470,9 @@
                         bd.setBankerMasterName("Select Your Bank Name");
                         fromBankList.add("Select Your Bank Name");
                         fromBankDetail.add(bd);
+
+                        // The first rejected row is kept so its text can explain an empty list.
+                        JSONObject rejected = null;
 
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
@@ -468,14 +486,27 @@
                                 fromBankDetail.add(bdp);
                                 fromBankList.add(obj.optString("BankerMasterName"));
                             }
+                            else if (rejected == null) {
+                                rejected = obj;
+                            }
                         }
 
                         from_bank.setItems(fromBankList);
                         from_bank.setOnItemSelectedListener(this);
+
+                        // Only the placeholder made it in, so every row was rejected; say why
+                        // instead of leaving an empty choice.
+                        if (fromBankList.size() == 1 && rejected != null) {
+                            showToast(describeFailure(rejected, "Your bank list could not be loaded"));
+                        }
+                    }
+                    else {
+                        showToast("No bank is registered for your account");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("Your bank list could not be loaded");
                 }
 
                 break;
@@ -495,6 +526,9 @@
                         bd.setBankerMasterName("Select Company Bank Name");
                         toBankList.add("Select Company Bank Name");
                         toBankDetail.add(bd);
+
+                        // The first rejected row explains why the form is locked to Cash.
+                        JSONObject cashOnlyReason = null;
 
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
@@ -508,6 +542,9 @@
                                 toBankList.add(obj.optString("BankName"));
                             }
                             else {
+                                if (cashOnlyReason == null) {
+                                    cashOnlyReason = obj;
+                                }
                                 // No company bank available: only cash payment is allowed
                                 payment_mode.setSelectedIndex(1);
                                 // Index 1 of the spinner is "Cash". payMode is also set directly
@@ -524,10 +561,20 @@
 
                         to_bank.setItems(toBankList);
                         to_bank.setOnItemSelectedListener(this);
+
+                        // Shown once after the loop, so several rejected rows give one message.
+                        if (cashOnlyReason != null) {
+                            showToast(describeFailure(cashOnlyReason, "No company bank is available")
+                                    + "; only Cash can be requested");
+                        }
+                    }
+                    else {
+                        showToast("No company bank is available");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("Company bank list could not be loaded");
                 }
 
                 break;
@@ -537,9 +584,19 @@
     @Override
     public void onErrorHandler(VolleyError volleyError, String message) {
         // Network failures also end the wait: the dialog is dismissed and the message passed in is
-        // shown, whichever request failed.
+        // shown, whichever request failed. Without a message, the text is built from the error.
         hud.dismiss();
-        Snackbar.make(findViewById(R.id.promo_description), message, Snackbar.LENGTH_LONG).show();
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            if (volleyError instanceof TimeoutError) {
+                text = "The server took too long to answer, please try again";
+            } else if (volleyError != null && volleyError.networkResponse != null) {
+                text = "Server error " + volleyError.networkResponse.statusCode + ", please try again";
+            } else {
+                text = "Could not reach the server, please try again";
+            }
+        }
+        Snackbar.make(findViewById(R.id.promo_description), text, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -600,6 +657,22 @@
     }
 
     /**
+     * Picks the text for a rejected reply row: the server's "Error Description" when it has one,
+     * otherwise the fallback, with the Status value appended when the row carries one.
+     */
+    private String describeFailure(JSONObject obj, String fallback) {
+        String description = obj.optString("Error Description").trim();
+        if (description.length() != 0) {
+            return description;
+        }
+        String status = obj.optString("Status").trim();
+        if (status.length() != 0) {
+            return fallback + " (status " + status + ")";
+        }
+        return fallback;
+    }
+
+    /**
      * Hides the non-cash inputs and also clears their stored values and the reference text.
      * Otherwise a user who picked banks and then switched to Cash would still send those bank
      * names and reference number in the request.
